When the address picker moves to its next step, leftovers of earlier use can come with it. Rows stay visible and tappable while isLoading is true, so a city list kept from an earlier province can be picked for the new one. The scroll position also carries over, so the next list can open partway down with the label and spinner out of view. In every step, no rows should be offered during loading, each list should open at its top, and the label and spinner should stay visible above the scrolling rows.

The dialog keeps one level and one Column for all three steps. A tap on a province sets level to 1 and calls onSelectProvince, and the when block then draws whatever cities holds at that moment. The isLoading flag only decides whether CircularProgressIndicator is drawn. It has no influence on the rows, so the dialog offers the current list even while the caller says that a new one is on its way.

That matters as soon as cities is not null before the pick. The level starts again at 0 whenever the dialog re-enters composition, but the lists belong to the caller and probably live in some longer-lived state. Suppose the caller still holds the cities A1 and A2 of province A, the dialog is opened again, and the user picks province B. With isLoading true, the present lines draw the spinner and, under it, A1 and A2, both tappable. A tap on A1 sets level to 2 and calls onSelectCity(A1), although B is the chosen province. Since no branch lowers the level, the user cannot correct this when the cities of B arrive. The same can happen one step later with barangays.

The second leftover is the scroll position. rememberScrollState() is called once, on the Column that surrounds the label, the spinner and every branch of the when block, so it survives a change of level. If the user has scrolled the provinces by 600 pixels and the next list is already there with a scroll range of 900 pixels, the city step opens at 600. With a range of 400 it opens at the bottom, because the offset is clamped to the new maximum. If the next list is null at first, the content usually shrinks to the label and spinner and the offset falls to 0, so the fault comes and goes with the caller's timing.

The two faults make each other worse. The spinner sits at the top of the scrolled content, so in exactly the case where old cities are shown at an inherited offset, the sign that they are being replaced is likely to be scrolled out of view.

For the rows, I make isLoading decide: while it is true, a step draws none. In the example above, the new lines show only the label and the spinner after province B is picked, and A1 cannot be tapped. When isLoading turns false and cities holds the list of B, those rows appear. I considered remembering the list that was present at the time of the tap and waiting for a different one. That would break when the user picks the same province again and the caller rightly keeps an equal list, because the step would then stay empty for good. The flag already says what I need, and the dialog already receives it.

For the scrolling, I move verticalScroll from the outer Column into a small private composable, PickerStep, which draws the rows of one step. Each branch of the when block calls it from its own place, so Compose gives each step its own remembered scroll state, and that state starts at 0. The province list scrolled to 600 pixels therefore has no effect on the cities. Scrolling back to 0 from an effect that watches level would also work, but it could draw one frame at the old offset and would leave the label and spinner inside the scrolled content.

The outer Column keeps its padding and its 480.dp cap. It measures the label and the spinner first and gives the remaining height to the step, so a long list scrolls within what is left of the 480.dp and the heading stays in place. A short list still takes only the height it needs. I do not force a width on the inner Column, because the rows already fill the width and an empty step should not change the card's size by itself.

The rule covers the province step as well. If a caller refreshes provinces while isLoading is true, the rows disappear until the refresh ends, which is consistent with the other steps. Null lists still give no rows, each province or city tap still sets the level before its callback runs, and the barangay step still calls onSelectBarangay on every tap. A caller that never sets isLoading sees no change in which rows are offered.

Two limits remain with the caller. If isLoading turns true only some time after onSelectProvince returns, old rows can still show for that short time. If a load fails and the caller leaves the old cities in place, they come back once isLoading is false. The dialog cannot tell from a list which province it belongs to, so whether callers clear their lists still has to be checked there.

A Compose UI test should pass old cities, pick a province, set isLoading to true and check that no city row exists, then supply new cities with isLoading false and check that a tap returns one of those. A second test should scroll a long province list, pick from its end with a long city list already present, and check that the first city and the label are displayed. The comments that describe the spinner above the list and the label scrolling with the rows become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Draws a three-step picker inside one dialog: province, then city, then barangay, with a
  * remembered level deciding which list is shown. Each row tap advances the level before calling
  * back. The caller can then load the next list and pass it in while the dialog already shows that
- * step, and isLoading shows a spinner above the list meanwhile. The level only moves forward and
+ * step, and isLoading shows a spinner in place of the rows meanwhile, so a list left over from an
+ * earlier pick cannot be tapped. Each step scrolls on its own and starts at its top, below a label
+ * and spinner that stay in place. The level only moves forward and
  * the dialog never removes itself, so closing is left to the caller, through onDismiss or by no
  * longer composing it after a barangay is picked.
  */
@@ -39,6 +41,8 @@
 /**
  * Picks a province, then one of its cities, then one of its barangays, in one open dialog: each
  * pick is handed on at once, so the caller can load the next list while the dialog moves on.
+ * While [isLoading] is true no step offers any rows, so the caller should keep it true until the
+ * list for the latest pick has been passed in.
  */
 @Composable
 fun AddressPickerDialog(
@@ -57,26 +61,49 @@
     var level by remember { mutableStateOf(0) }
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(AppColors.dialogCornerRadius)) {
-            // The column is capped at 480dp tall. Longer lists scroll inside the card, and the
-            // label and spinner scroll with them.
+            // The column is capped at 480dp tall. The label and spinner stay in place, and longer
+            // lists scroll in the height that is left below them.
             Column(
-                modifier = Modifier.padding(AppColors.dialogPadding).heightIn(max = 480.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(AppColors.dialogPadding).heightIn(max = 480.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LabelText(text = stringResource(Res.string.province_city_barangay))
                 if (isLoading) CircularProgressIndicator()
                 when (level) {
-                    // A null list shows no rows. Right after a province is picked, step 1 stays
-                    // empty, apart from the spinner when isLoading is true, until the caller
-                    // passes cities in.
-                    0 -> provinces.orEmpty().forEach { PickerRow(it.name) { level = 1; onSelectProvince(it) } }
+                    // Each branch has its own PickerStep call, so each step remembers its own
+                    // scroll position and never takes over that of the step before.
+                    0 -> PickerStep(provinces, isLoading, { it.name }) { province ->
+                        level = 1
+                        onSelectProvince(province)
+                    }
+                    // cities may still belong to an earlier province right after a pick. They stay
+                    // hidden for as long as isLoading is true.
+                    1 -> PickerStep(cities, isLoading, { it.name }) { city ->
+                        level = 2
+                        onSelectCity(city)
+                    }
                     // Picking a barangay leaves the level at 2, so further taps keep calling
                     // onSelectBarangay.
-                    1 -> cities.orEmpty().forEach { PickerRow(it.name) { level = 2; onSelectCity(it) } }
-                    else -> barangays.orEmpty().forEach { PickerRow(it.name) { onSelectBarangay(it) } }
+                    else -> PickerStep(barangays, isLoading, { it.name }) { barangay ->
+                        onSelectBarangay(barangay)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The scrolling rows of one step. A null list shows no rows, and neither does a loading step. */
+@Composable
+private fun <T> PickerStep(
+    items: List<T>?,
+    isLoading: Boolean,
+    nameOf: (T) -> String?,
+    onPick: (T) -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        if (!isLoading) {
+            items.orEmpty().forEach { item -> PickerRow(nameOf(item)) { onPick(item) } }
         }
     }
 }
